A deferred history action is handed out to be run later, and today every run starts another coroutine with the same stored callback. Whoever creates one has no way to say that it stands for a single refresh. Let the creator ask for at most one launch, whichever entry point is used and however often. Actions created as they are today must keep launching on every run.

The class comment describes the present behaviour: a run launches a coroutine in the activity's lifecycle scope and gives it the stored callback, and the Kotlin function and the Action0 entry points both run that same launch. The object holds only an activity, a callback and an id, so it has no memory of having run. launchAction goes straight into its switch on actionId each time. That is fine for a reusable action, but it leaves a creator who means "do this once" with nothing to ask for.

The need is plausible because of where these objects go. HistoryConfirmCallback passes them to showAd on two interstitial ad managers, with id 0 for one and id 1 for the other. An ad flow probably has more than one way to finish, such as being dismissed or failing to show, and whether a manager can ever signal twice still has to be checked there. I don't want to claim that it does; I only want the action to be able to state its own limit, so that a creator need not depend on the manager's habits.

I make it a choice at construction instead of changing the default. The three-argument constructor stays and delegates with false, so both existing calls compile and still launch on every run. The check belongs at the top of launchAction and not in the entry points: launchAction is public and the class comment says both entry points lead to the same launch, so a single check covers a direct call and any mix of the two interfaces. I use an AtomicBoolean with compareAndSet because the action may be run from code whose thread this class doesn't control, and a plain boolean could let two simultaneous runs both through.

Take an action built with id 0 and run twice. Under the present lines both runs enter the switch at case 0 and fetch the lifecycle scope, so two coroutines receive the callback. With the new option set to true, the first run flips launched from false to true and proceeds, while the second finds it already true and returns before the switch. With the three-argument constructor singleShot is false, the condition short-circuits, launched is never touched, and two runs still give two launches. The id plays no part in the check, so id 1 behaves the same way.

One edge needs stating: the single launch is claimed before the switch. If starting the coroutine throws, or the lifecycle scope has already ended, the action counts as spent and a later run won't retry. That matches "at most one", and claiming afterwards would reopen the gap between simultaneous runs. Tests should pin down that a single-shot action launches once when invoke is followed by call, that the same holds for id 0 and id 1, and that an action from the three-argument constructor launches on each run. The class comment should mention the option too, since it describes what a run does.

@@ -2,9 +2,12 @@
  * Launches a coroutine in the history activity's lifecycle scope on the main dispatcher and hands
  * it the stored callback: PrimaryTagRefresh for id 0 and SecondaryTagRefresh for any other id. The
  * class is both a Kotlin zero-argument function and an Action0, and both entry points run the same
- * launch.
+ * launch. By default every run launches again; a single-shot action launches on its first run only,
+ * whichever entry point that run comes through.
  */
 package app.history;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
@@ -28,15 +31,30 @@
     public final HistoryActivity activity;
     public final Function0 callback;
     public final int actionId;
+    // When true, only the first run launches and later runs do nothing.
+    public final boolean singleShot;
+    // Set by the first run of a single-shot action; unused otherwise.
+    private final AtomicBoolean launched = new AtomicBoolean(false);
 
+    // Creates an action that launches on every run.
     public HistoryDeferredAction(final HistoryActivity historyActivity, final Function0 function0, final int n) {
+        this(historyActivity, function0, n, false);
+    }
+
+    public HistoryDeferredAction(final HistoryActivity historyActivity, final Function0 function0, final int n, final boolean once) {
         super( 0);
         this.actionId = n;
         this.activity = historyActivity;
         this.callback = function0;
+        this.singleShot = once;
     }
 
     public final void launchAction() {
+        // The single launch is claimed before it starts, so two runs at the same time cannot both
+        // pass. A launch that fails is not retried by a later run.
+        if (this.singleShot && !this.launched.compareAndSet(false, true)) {
+            return;
+        }
         switch (this.actionId) {
             case 0: {
                 final LifecycleCoroutineScopeImpl scope = CursorUtil.getLifecycleScope(this.activity);
